Right now, every schema version bump wipes the local database. Whenever the greenDAO schema version is raised for a new entity or field, the app's helper throws away every table and creates them again on the first launch after the update. Users lose all locally stored accounts and types without any warning.

An update should keep the rows that already exist. Tables and columns that are new in the schema should appear next to the old data, and queries on the new fields should work right after the upgrade. This must hold for both the encrypted and the plain way of opening the database.

The application opens its database in initDatabase. It builds a DaoMaster.DevOpenHelper on the name "evbetro-db-encrypted" and, because ENCRYPTED is true, asks it for getEncryptedWritableDb. The plain branch builds the same helper and calls getWritableDb. The resulting Database goes into new DaoMaster(database).newSession(), and that one session is what AccountManager and TypeManager get from getDaoSession. All the accounts and types the app keeps locally go through that helper.

DevOpenHelper is greenDAO's development helper. Its purpose is to drop all tables on onUpgrade and create them again, and I expect our generated DaoMaster to follow that pattern. That is fine while the schema is still being worked out. In a shipped build it is data loss. Say an installed app has schema version 1 with some account rows, and the next release raises the version to 2 because an entity gained a field. On first open, SQLite sees 1 < 2 and calls onUpgrade, and every account and type row is gone. With the new helper the same upgrade keeps all the rows, adds the new column to the existing table, and the session reads the old rows with that column empty.

I want a helper of our own, private to this class, that extends DaoMaster.OpenHelper instead of DevOpenHelper. OpenHelper's onCreate already creates all tables at the current schema version, so fresh installs behave as they do now. Only onUpgrade needs new behaviour. greenDAO sends both ways of opening through the same override. The plain helper calls onUpgrade(Database, int, int) with a wrapped SQLiteDatabase. The encrypted helper wraps its SQLCipher database and calls the same method. One override therefore covers both branches of initDatabase, and the ENCRYPTED switch keeps its present meaning.

The upgrade has two steps. First, DaoMaster.createAllTables(db, true) creates any table that is new in this schema version. The true argument makes each statement CREATE TABLE IF NOT EXISTS, so existing tables are not touched. Second, every existing table needs the columns its entity gained. I do not want a hand-written migration per version here. The class has no list of entities, and such a list would go stale the next time the generator runs. greenDAO already describes the schema at runtime. A DaoSession built on the upgrading database returns every DAO from getAllDaos, and each DAO reports getTablename and its Property array with columnName and type. Comparing that description with PRAGMA table_info on the live table shows exactly which columns are missing, and each one can be appended with ALTER TABLE … ADD COLUMN.

Building a DaoMaster and a session inside onUpgrade looks circular, but it is safe. Constructing DaoMaster only registers DAO classes and reflects their static Properties, and newSession only instantiates DAOs. Neither runs a query, so nothing touches tables that are half upgraded. The temporary session is thrown away once the loop ends. The session the app actually uses is still created afterwards in initDatabase, as today.

For the column type I give SQLite an affinity matching how greenDAO stores the Java type. String gets TEXT, byte[] gets BLOB, float and double (boxed or primitive) get REAL, and everything else gets INTEGER. The INTEGER case covers longs, ints, booleans and Dates, which greenDAO writes as epoch milliseconds. I leave out NOT NULL. SQLite refuses ADD COLUMN NOT NULL without a default. Rows that existed before the upgrade will read the new column as null, and primitive getters turn null into 0 or false, which is the natural value for a field the old version never had. Names are quoted with double quotes, the same way greenDAO quotes its own table and column names.

I also considered a copy-and-rename migration: create a temp table, copy the common columns, drop, recreate. It is the usual general answer, but it rewrites every table on every upgrade and needs the exact CREATE statements. Adding missing tables and columns covers the common case of growing the schema, leaves untouched tables alone, and runs inside the transaction SQLiteOpenHelper already wraps around onUpgrade. A failure in the middle therefore rolls back and does not leave a mixed schema.

Some cases this does not cover. A column removed from an entity stays in the table. greenDAO selects its columns by name, so the extra column is harmless, but the data stays on disk. A renamed column looks like a removed column plus a new one, so the old values do not move over. A column whose type changed keeps its old affinity. None of these worked before either, since the old helper simply threw the data away, but whoever next changes an entity in those ways still needs a real migration. Downgrades are not handled. I expect the generated DevOpenHelper does not override onDowngrade either, so a downgrade probably fails the same way it does now, which still has to be checked.

Only the database helper changes. initDatabase creates one UpgradeOpenHelper before the ENCRYPTED check and both branches use it, so the open call per branch stays as it is. That includes the same key literal in the encrypted branch and the same file name. The inline comment about both branches sharing one name stays true, and I add a sentence to it about upgrades keeping rows. The class header comment says onCreate opens the greenDAO session, and I extend that to mention that existing rows survive schema upgrades, so it still describes what happens. New imports are needed for android.database.Cursor, java.util's HashSet and Set, and greenDAO's AbstractDao and Property, all from libraries the file already depends on. getDaoSession, getInstance, ENCRYPTED and the main-process logic in onCreate are untouched. TestEvbeTroApp, which clears the instance field and calls super.onCreate, still goes through the same path.

A Robolectric test should create the database at schema version N with a table missing one column and holding a row. It should then open it through the application at version N+1 and assert three things: the row is still there, the missing column now appears in PRAGMA table_info, and a newly introduced table exists. A second case should run the upgrade twice on an already current schema and find no change and no error. That pins down that both the CREATE IF NOT EXISTS step and the missing-column check are idempotent.

@@ -2,12 +2,14 @@
  * Application class that sets process-wide defaults. A static block gives every SmartRefreshLayout
  * the same classic header and footer. onCreate keeps the first instance as a singleton and, only
  * in the main process, starts ARouter, turns logging off, installs LeakCanary, opens the greenDAO
- * session and configures OkHttpUtils. getDaoSession hands that one session to callers, so it is
+ * session (keeping stored rows when the schema version rises) and configures OkHttpUtils.
+ * getDaoSession hands that one session to callers, so it is
  * null until initDatabase has run.
  */
 package cn.evbetro.app;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.evbetro.app.dao.DaoMaster;
 import cn.evbetro.app.dao.DaoSession;
@@ -30,7 +32,12 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.squareup.leakcanary.LeakCanary;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvbeTroApp extends PBaseApp {
     /**
@@ -120,13 +127,13 @@
         String path = "evbetro-db-encrypted";
         Database database;
         // Both branches open the same database name, so switching ENCRYPTED changes how that file
-        // is read, not which file is used.
+        // is read, not which file is used. The helper keeps existing rows when the schema version
+        // rises instead of dropping every table.
+        UpgradeOpenHelper openHelper = new UpgradeOpenHelper(this, path);
         if (ENCRYPTED) {
-            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, path);
-            database = devOpenHelper.getEncryptedWritableDb("DB_ENCRYPTION_KEY_PLACEHOLDER");
+            database = openHelper.getEncryptedWritableDb("DB_ENCRYPTION_KEY_PLACEHOLDER");
         } else {
-            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, path);
-            database = devOpenHelper.getWritableDb();
+            database = openHelper.getWritableDb();
         }
 
 
@@ -137,4 +144,59 @@
         return daoSession;
     }
 
+    /**
+     * 升级数据库时保留已有数据：只补建缺失的表和列，不删表重建
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Tables that are new in this schema version are created; existing ones stay as they are.
+            DaoMaster.createAllTables(db, true);
+            // Columns that entities gained since the old version are appended to their tables.
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                Set<String> existing = readColumns(db, table);
+                for (Property property : dao.getProperties()) {
+                    if (!existing.contains(property.columnName)) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                                + property.columnName + "\" " + columnType(property.type));
+                    }
+                }
+            }
+        }
+
+        private static Set<String> readColumns(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String columnType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            return "INTEGER";
+        }
+    }
+
 }
